The current-location button ignores the position of the store list sheet. When someone pulls the list up, the button keeps its full opacity and keeps taking taps, although the map it belongs to is being covered. Please make the button fade as the sheet rises, so that it is completely gone once the sheet is halfway between collapsed and expanded, and bring it back the same way on the way down. While it is fully faded it must not react to taps. A collapsed or hiding sheet should leave the button's opacity as it is today, and it must never stay faded after the sheet is released.

The sheet callback already receives a slide offset for every movement, but onSlide has an empty body, so nothing follows the sheet between its resting states. The button is only ever turned on and off as a whole: showCurrentLocation calls show() and hideCurrentLocation is its counterpart. With the list half open or fully open, a visible button is therefore as opaque and as tappable as it is over a bare map. It probably sits on top of list rows at that point, where a tap meant for a store can land on it instead.

The offset is the right signal to use. It is 0 when the sheet is collapsed, 1 when it is expanded, and negative on the way to hidden. I could call show() and hide() from the state changes instead, but those only arrive once the sheet has settled or a drag has begun, so the button would pop rather than follow the finger. It would also mix the sheet position with the separate decision about whether the button should be offered at all. Opacity keeps the two apart: visibility still says whether the button is wanted, and the fade only says how far the sheet covers it.

The mapping is a straight line that reaches zero at half the travel. Today an offset of 0.25 changes nothing, and the button stays as it was. With the new handling 0.25 gives an opacity of 0.5, 0.5 gives 0, and 1 is clamped to 0 as well. An offset of -0.4, which occurs while the sheet is being hidden, clamps to full opacity. Finishing the fade at the halfway point means the button is out of the way before the list fills the screen, instead of lingering as a faint shape until the very end.

Opacity alone is not enough, because a fully transparent view on Android still receives touches. At zero opacity the button therefore also has to stop being clickable, so that a tap passes to whatever lies beneath it, and it becomes clickable again as soon as any opacity returns. I leave the enabled flag alone: other code in this class probably switches it for loading, and borrowing it for the fade would let the two purposes overwrite each other.

FloatingActionButton animates its own alpha in show() and hide(), so the fade must not fight with it. I remember the last opacity the sheet asked for and write to the view only when that value changes. When a collapsed sheet is hidden, every offset maps to 1, which is already the remembered value, so the button's own hide animation runs undisturbed. Hiding from the expanded position is less tidy: the fade runs back up while hide() may still be finishing, and that short overlap is worth checking on a device.

The opposite case is show() being called while the sheet is up. The library's animation ends at full opacity, which would leave a button that looks normal but ignores taps. Passing a visibility listener to show() and reapplying the remembered opacity in onShown closes that gap. The button may still appear briefly during the animation, which I accept over a second mechanism for delaying the show.

releaseBehavior needs care too. It drops the behavior, and slide callbacks are ignored from then on, so a sheet released while open would leave the button transparent and unclickable with nothing to restore it. Resetting the fade to offset 0 just before the button is hidden fixes that. The slide handler has the same null check on the behavior, so a late slide cannot fade the button again. The overview activity already calls releaseBehavior and setupBottomSheet, and neither signature changes.

A test should drive the sheet callback with 0, 0.25, 0.5 and 1 and pin opacities of 1, 0.5, 0 and 0, with the button clickable only for the first two. It should then go back to 0 and expect full opacity. I would add one case that releases the behavior at offset 1 and expects a clickable button, and one that sends a negative offset from the collapsed position and expects no write to the alpha.

@@ -74,9 +74,21 @@
     @Inject Tracker eventTracker;
     @Inject AnalyticsTracker analytics;
 
+    /**
+     * Slide offset at which the current-location button has faded out completely, where 0 is the
+     * collapsed sheet and 1 the expanded one.
+     */
+    private static final float FAB_FADED_OFFSET = 0.5f;
+
     private final StoreNavigator navigator;
     private final BottomSpacer insetsProvider;
     private final Context context;
+
+    /**
+     * Opacity the sheet position last asked for; the button's own show and hide animations do not
+     * change it.
+     */
+    private float fabAlpha = 1f;
 
     /**
      * Null until setupBottomSheet runs and null again after releaseBehavior; nearly every sheet
@@ -186,7 +198,30 @@
     }
 
     private void showCurrentLocation() {
-        currentLocation.show();
+        currentLocation.show(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override public void onShown(FloatingActionButton fab) {
+                // The show animation always ends at full opacity, even over an open sheet.
+                fab.setAlpha(fabAlpha);
+            }
+        });
+    }
+
+    /**
+     * Fades the button out while the sheet slides from collapsed to FAB_FADED_OFFSET. Negative
+     * offsets, used while hiding, count as collapsed. An unchanged opacity is not written again, so
+     * hiding a collapsed sheet does not disturb the button's own hide animation.
+     */
+    private void fadeCurrentLocation(float slideOffset) {
+        float progress = Math.max(0f, Math.min(1f, slideOffset / FAB_FADED_OFFSET));
+        float alpha = 1f - progress;
+        if (alpha == fabAlpha) {
+            return;
+        }
+
+        fabAlpha = alpha;
+        currentLocation.setAlpha(alpha);
+        // A transparent view still receives touches, so taps must be let through explicitly.
+        currentLocation.setClickable(alpha > 0f);
     }
 
     private void setEmptyAdapter() {
@@ -841,6 +876,8 @@
         BottomSheetHelper.detachBehavior(bottomSheet);
         bottomSheetBehavior = null;
         containerContent.setLayoutTransition(new LayoutTransition());
+        // No slide callback will undo the fade from here on.
+        fadeCurrentLocation(0f);
         hideCurrentLocation();
     }
 
@@ -901,6 +938,9 @@
             }
 
             @Override public void onSlide(View bottomSheet, float slideOffset) {
+                if (bottomSheetBehavior != null) {
+                    fadeCurrentLocation(slideOffset);
+                }
             }
         });
     }
